Every time the user leaves the app and comes back, the session id is dropped and the next use opens a new session. This also happens when the app itself sends the user out briefly, for example to a sign-in page or image picker, so one visit is split in two.

Let callers announce such a trip just before it starts, with an optional time limit: ten minutes by default, never above the one-hour session timeout. A return in time keeps the session. Announcements cover one trip, lapse if the app is not left within ten seconds, and can be withdrawn. Unannounced trips behave as today.

Today `resume` treats every return to the app in the same way. `pause` sets `paused` to true, and the next `resume` sees that flag, clears it and sets `sessionId` to null. The comment there says that the next `currentSessionId` or `refreshSession` then opens a fresh session. So the length of the absence and the reason for it play no part in whether the id survives.

That is sensible when the user walks away, but it is wrong when the app sends the user out itself. A sign-in page, a payment page or an image picker in another app produces the same pause and resume as the home button. The part of the visit before the trip and the part after it then carry different ids. Sign-in is a likely place for this to hurt, because `SignInManager` reads `currentSessionId` and passes an id along with its login log.

`SessionManager` cannot tell the two kinds of departure apart from the `pause` call, which has no arguments. Only the code that opens the outside screen knows that a return is expected. I therefore want that code to say so beforehand through a new call, `holdSessionForReturn`, and to leave `pause` and `resume` with their present signatures. The lifecycle callbacks that call them need no change.

The obvious alternative is to keep the id after any short absence, by checking the gap against a limit in every `resume`. That would change the session count for all users and all departures, and whoever reads the logs probably relies on the present rule. An announced trip is opt-in, so until a caller uses it every pause still ends in a dropped id. The public `flagged` property is no substitute either: `pause` resets it to false, so it cannot carry anything across the absence, and I leave it alone.

The state is small. `holdLimitMs` is the longest absence allowed, with zero meaning that there is no hold, and `holdRequestedAt` is the time of the announcement. The departure time needs no field of its own, because `pause` already stores it in `lastActiveTime`. The first line of `resume` overwrites that value only when no pause came before, so it is still intact when the absence is measured.

Take a session with id "A", an announcement at 998,000 ms, a pause at 1,000,000 ms and a resume at 1,090,000 ms. Under the present lines `sessionId` becomes null, and the next request for an id starts another session. Under the new lines the announcement is 2,000 ms old at the pause, which is inside the ten-second window. The absence is 90,000 ms, which is below the default limit of 600,000 ms. `resume` therefore keeps "A", and the trip opens no second session.

If the same user returns at 1,720,000 ms instead, the absence is 720,000 ms and exceeds the limit. `resume` then sets `sessionId` to null and leaves `lastActiveTime` at 1,000,000, exactly as it does now. The timeout check in `isTimedOut` still sees the true departure time in that case, so a long absence is judged as before.

A kept session needs one more step. If `lastActiveTime` stayed at the pause time, `isTimedOut` would return true once more than an hour had passed since that pause, even though the user had been back in the app for most of it. `refreshSession` would then replace the very session that the hold preserved. I set the value to zero when the session is kept, because zero already never counts as a timeout. The comment in `isTimedOut` says that zero means no pause or resume since the last session start, so it has to mention this second meaning.

An announcement can also go stale. If the outside screen never opens and the user presses home twenty minutes later, that ordinary departure must not inherit the hold. `pause` therefore discards an announcement that is more than ten seconds old. For the case where the caller knows at once that the screen failed to open, `cancelSessionHold` withdraws the announcement directly. `resume` calls the same function after every pause, so a hold never covers a second trip, whether or not it kept the session. An announcement made while the app is already paused is ignored, since otherwise it could turn an ordinary absence into a held one.

The limit comes from the caller, so it needs bounds. I clamp it to the range from zero to `SESSION_TIMEOUT_MS`, because a hold longer than the one-hour timeout would contradict the class's own idea of when a session is over. A zero or negative value simply requests no hold. Clamping seems kinder than throwing here, since a wrong limit in an analytics helper should not stop a sign-in. The two rules also agree at the edge: an absence of exactly one hour is within a one-hour hold, and `isTimedOut` uses a strict greater-than, so it does not count that absence as a timeout either.

These times come from `System.currentTimeMillis`, which can jump if the device clock is changed. A clock that is set back gives a negative difference, and a plain less-than-or-equal comparison would accept it. I test both differences against a range that starts at zero, so a negative one discards the hold and the present behaviour applies. Switching to a monotonic clock would mean reworking `lastActiveTime` as well, which is outside this purpose.

Explicit starts keep their priority. `updateChannel`, which `InternalLinkManager` calls for links, is meant to begin a new session whatever the state, and a hold does not stop that. If a session is started during the absence, `startSession` resets `lastActiveTime` to zero, so the measured absence becomes enormous and `resume` drops the id just as it would without a hold. `finishSession` has to withdraw the hold as well. Otherwise an announcement made shortly before the session ended could attach itself to the next one.

The coroutine scope must not be affected by this choice. `pause` cancels `coroutineScope`, so `resume` has to build a new one whether or not the id survives. I keep that assignment outside the new branch, because otherwise a kept session would return with a cancelled scope and its login logs would silently never be launched.

A test should pin down the kept id after an announced short trip, and the dropped id after an unannounced one. It should also cover a trip beyond the limit, an announcement older than ten seconds at the pause, a second trip after one announcement, and a withdrawn announcement. One more case should check that `sendAuthLoginLog` still launches after a held return, since that guards the scope. The singleton keeps its state between tests, so each case should probably begin with `finishSession`, and the longer gaps need a clock that the test can move.

@@ -35,6 +35,7 @@
  * - valrazo-log-session-opened       (channel 변화 / opened / foreground background 다녀온 opened)
  *
  * [resume] -> [pause]: active
+ * [pause] -> [resume]: 세션 종료. 단, [holdSessionForReturn] 으로 예고한 이탈은 제한 시간 안에 돌아오면 유지
  * [startSession] 에서 새로운 [sessionId] 부여 및 [isTimedOut] 인 경우 새로운 로그 전송
  */
 class SessionManager private constructor(
@@ -57,8 +58,14 @@
     /** install 시작 시각 — 있으면 session-opened 전에 install 로그를 보냄 */
     private var installTimestamp = 0L
 
-    /** pause 후 true → 다음 resume 에서 sessionId 를 초기화 */
+    /** pause 후 true → 다음 resume 에서 sessionId 를 초기화 (hold 가 유효하면 유지) */
     private var paused = false
+
+    /** 예고된 이탈에서 세션을 유지할 최대 시간(ms) — 0 이면 hold 없음 */
+    private var holdLimitMs = 0L
+
+    /** hold 를 요청한 시각 — 이후 [HOLD_REQUEST_VALID_MS] 안에 pause 되어야 유효 */
+    private var holdRequestedAt = 0L
 
     /**
      * Asking for the id when none exists starts a session and sends session-opened as a side
@@ -71,35 +78,90 @@
 
     fun resume() {
         if (!paused) lastActiveTime = System.currentTimeMillis()
-        // Only a resume that follows a pause drops the id. The next currentSessionId or
-        // refreshSession then opens a fresh session.
+        // Only a resume that follows a pause drops the id, unless a hold covers the time away. After
+        // a drop, the next currentSessionId or refreshSession opens a fresh session.
         if (paused) {
             paused = false
-            sessionId = null
+            if (returnedWithinHold()) {
+                // The kept session goes on like a freshly started one, so this pause never counts
+                // as a timeout later.
+                lastActiveTime = 0L
+            } else {
+                sessionId = null
+            }
+            // A hold covers one trip only, whether or not it kept the session.
+            cancelSessionHold()
+            // pause cancelled the old scope, so a kept session needs a new one too.
             coroutineScope = CoroutineScope(scope) + SupervisorJob()
         }
     }
 
     fun pause() {
+        val now = System.currentTimeMillis()
         paused = true
-        lastActiveTime = System.currentTimeMillis()
+        lastActiveTime = now
+        // An old request belongs to an outside screen that never opened. It must not cover a later,
+        // ordinary departure.
+        if (now - holdRequestedAt !in 0..HOLD_REQUEST_VALID_MS) cancelSessionHold()
         flagged = false
         coroutineScope.cancel()
     }
 
     var flagged = false
 
+    /**
+     * Call right before the app itself opens an outside screen that the user should return from,
+     * such as a sign-in page, a payment page or an image picker.
+     *
+     * If the next [pause] follows within [HOLD_REQUEST_VALID_MS] and the user is back within
+     * [maxAwayMs], [resume] keeps the current session id. After a longer absence the id is dropped
+     * as after any other pause.
+     *
+     * A hold covers one trip. [updateChannel] and [startSession] still open a new session while a
+     * hold is in place.
+     *
+     * @param maxAwayMs longest time away in milliseconds. Values above the session timeout are
+     * lowered to it, and zero or less requests no hold.
+     */
+    fun holdSessionForReturn(maxAwayMs: Long = DEFAULT_HOLD_LIMIT_MS) {
+        // A request made while already away must not turn an ordinary pause into a held one.
+        if (paused) return
+        holdLimitMs = maxAwayMs.coerceIn(0L, SESSION_TIMEOUT_MS)
+        holdRequestedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Withdraws a [holdSessionForReturn] request, for example when the outside screen could not be
+     * opened. Does nothing when there is no request.
+     */
+    fun cancelSessionHold() {
+        holdLimitMs = 0L
+        holdRequestedAt = 0L
+    }
+
     /** Ends the session when the user leaves the app; the next start opens a new one. */
     fun finishSession() {
+        // A hold belongs to the session that ends here, not to the next one.
+        cancelSessionHold()
         sessionId = null
         lastActiveTime = 0L
     }
 
+    /** Whether a hold covers the time since the last [pause]. */
+    private fun returnedWithinHold(): Boolean {
+        if (sessionId == null || holdLimitMs == 0L) return false
+        // startSession resets lastActiveTime to zero, so a session started while away gives a huge
+        // gap and is dropped as without a hold. A clock that was set back gives a negative gap,
+        // which is not trusted either.
+        val awayMs = System.currentTimeMillis() - lastActiveTime
+        return awayMs in 0..holdLimitMs
+    }
+
     private fun needsNewSession(): Boolean = sessionId == null || isTimedOut()
 
     private fun isTimedOut(): Boolean {
-        // A zero lastActiveTime means no pause or resume since the last session start, which never
-        // counts as a timeout.
+        // A zero lastActiveTime means no pause or resume since the last session start, or a session
+        // that a hold kept across the last pause. Neither counts as a timeout.
         return lastActiveTime > 0 &&
             System.currentTimeMillis() - lastActiveTime > SESSION_TIMEOUT_MS
     }
@@ -233,6 +295,12 @@
         /** 세션 타임아웃 기준 시간 (1시간) */
         private const val SESSION_TIMEOUT_MS = 60 * 60 * 1000L
 
+        /** 예고된 이탈에서 세션을 유지하는 기본 시간 (10분) */
+        private const val DEFAULT_HOLD_LIMIT_MS = 10 * 60 * 1000L
+
+        /** hold 요청 후 pause 까지 허용되는 시간 (10초) */
+        private const val HOLD_REQUEST_VALID_MS = 10 * 1000L
+
         /** firehose session-opened 의 STATUS */
         const val STATUS_OPENED = "opened"
 
